Tapping the sort button reverses the song list, and that is the only thing this task can do. Any code that needs a particular order, ascending or descending, has to check the button's state itself and then start a toggle. If it guesses wrong, the list ends up backwards. We want a way to start this task for a given order. If the list is already in that order, nothing should be reversed or re-bound and the icon should stay as it is. The plain tap should behave exactly as it does today.

Today the task always toggles. The background step saves the layout manager's scroll state. It then reads the sort button's tag, and the comment above that check says the tag holds the current order. If the tag equals the ic_desc string, the tag becomes ic_asc and the ascending icon is posted to the main thread. Any other tag becomes ic_desc with the descending icon. The step then returns null. onPostExecute casts that null to Boolean and hands it to onReverseDone, which never looks at it. onReverseDone clears pendingTask, reverses filteredSongs if it has entries, reverses allSongs, rebinds the adapter to whichever list is showing, and restores the scroll state.

Because the only possible action is a flip, the task cannot answer the question "make the list ascending". Code that wants a known order, for example after reloading songs or restoring a saved preference, has to duplicate the tag comparison outside this class and decide whether to start a toggle. That comparison already lives here, and the tag is flipped here, so this is the place that should decide whether a flip is needed.

I want an optional target order. The obvious shape is a Boolean field, targetAscending. TRUE means the caller wants ascending, FALSE means descending, and null means toggle as today. The field is final. The existing one-argument constructor sets it to null, and a second constructor takes a boolean. The existing construction in SetupCallback, new ReverseSortTask(this), keeps compiling and keeps toggling. A separate class for forced orders would duplicate the icon, scroll and rebinding logic, so I prefer to keep everything in this one task. A string parameter carrying the ic_asc or ic_desc text would tie callers to resource strings, which is worse than a plain boolean.

In doInBackground I pull the tag comparison into a local, currentlyDescending, which is true exactly when the tag equals the ic_desc string, as before. A target already matches what is showing when targetAscending.booleanValue() differs from currentlyDescending. Ascending wanted and not currently descending is a match, and so is descending wanted and currently descending. In that case nothing is touched: no tag change, no icon post. The step reports that by returning Boolean.FALSE from a local, reversed. Otherwise the existing two branches run unchanged as an else-if and an else, and the step returns Boolean.TRUE. The method is already declared to return Boolean, so returning a real value fits its signature better than null.

onReverseDone then has something to act on. Right after pendingTask is cleared, it returns early when Boolean.FALSE.equals(result). Clearing pendingTask first matters. That line frees the guard for the next sort or category task, and skipping it on the no-op path would leave the next sort or category task blocked forever. Skipping the scroll restore on that path is harmless, because nothing was re-bound and the list still sits where it was. I use Boolean.FALSE.equals rather than unboxing so that a null result never throws.

Exceptions need care. reversed starts as Boolean.TRUE before the try. If anything throws before the decision, for example while reading the tag, the catch prints the trace and the method returns TRUE. The post step then reverses the lists just as it does today, where every outcome leads to a reversal. I am deliberately not changing error behaviour here. A failure in the background step still ends in a reversal, as it always has.

Two examples. Suppose the tag holds the ic_desc string and the task is created with ascending set to true. currentlyDescending is true, and true differs from true is false, so the first branch is skipped. The ic_desc branch sets the tag to ic_asc and posts the ascending icon, and the step returns TRUE. The post step reverses allSongs (and filteredSongs when it has entries), rebinds and restores scroll, the same as a tap today. Now suppose the tag holds the ic_asc string and the same ascending request is made. currentlyDescending is false, and true differs from false, so reversed becomes FALSE and the tag and icon are untouched. The post step clears pendingTask and returns, leaving allSongs and the adapter exactly as they were. Under the present code the second case cannot be expressed. A caller would have to toggle, which turns the ascending list descending.

The file's header comment describes the background step as always flipping the tag. I will rewrite it to say that the task either toggles or moves to a requested order, and that it leaves the list alone when that order is already showing. I also give the new field a Javadoc comment in the style of the existing scrollState comment. The comment above the tag check changes too, because it now reads the order, compares it to the target, and only then flips.

The comparison treats any tag other than the ic_desc string as ascending. That includes a button whose tag was never set, where String.valueOf gives "null". This matches the existing else branch, which treats that state as ascending and flips it to descending. So a request for ascending on an untagged button is a no-op, and a request for descending flips it, consistently with today's toggle.

A test should cover four things. The one-argument constructor still flips in both directions and returns TRUE. A requested order that differs from the tag flips the tag, reverses allSongs and returns TRUE. A requested order that matches the tag returns FALSE and leaves allSongs, filteredSongs and the tag untouched. In every case onReverseDone leaves pendingTask null, including the no-op path. It is also worth checking that a null result passed to onReverseDone still reverses, which protects the exception path.

@@ -1,9 +1,10 @@
 /*
- * Reverses the current song order when the sort button is tapped. The background step saves the
- * scroll position and flips the sort button's tag between the ic_desc and ic_asc strings, posting
- * the matching icon change to the main thread. The post step reverses allSongs, and filteredSongs
- * when it has results, then rebinds the adapter to whichever list is showing and restores the
- * scroll position.
+ * Reverses the current song order when the sort button is tapped, or brings the songs into a
+ * requested order. The background step saves the scroll position and flips the sort button's tag
+ * between the ic_desc and ic_asc strings, posting the matching icon change to the main thread; when
+ * a requested order is already showing it changes nothing and reports that no reversal is needed.
+ * Otherwise the post step reverses allSongs, and filteredSongs when it has results, then rebinds the
+ * adapter to whichever list is showing and restores the scroll position.
  */
 package com.soltara.voicechanger.activity;
 
@@ -19,6 +20,11 @@
 class ReverseSortTask extends TaskRunner.Task {
     final SetupCallback setupCallback;
     /**
+     * Order the songs should end up in: TRUE for ascending, FALSE for descending, or null to simply
+     * toggle the current order.
+     */
+    final Boolean targetAscending;
+    /**
      * Captured before the order changes and restored after rebinding, so the list keeps its scroll
      * offset.
      */
@@ -31,12 +37,17 @@
 
     @Override
     public Boolean doInBackground() {
+        Boolean reversed = Boolean.TRUE;
         try {
             if (setupCallback.activity.layoutManager != null) {
                 scrollState = setupCallback.activity.layoutManager.onSaveInstanceState();
             }
-            // The sort button's tag holds the current order; flip it and its icon.
-            if (String.valueOf(setupCallback.activity.sortButton.getTag()).equals(setupCallback.activity.getString(StringRes.ic_desc))) {
+            // The sort button's tag holds the current order; flip it and its icon unless the
+            // requested order is already showing.
+            boolean currentlyDescending = String.valueOf(setupCallback.activity.sortButton.getTag()).equals(setupCallback.activity.getString(StringRes.ic_desc));
+            if (targetAscending != null && targetAscending.booleanValue() != currentlyDescending) {
+                reversed = Boolean.FALSE;
+            } else if (currentlyDescending) {
                 setupCallback.activity.sortButton.setTag(setupCallback.activity.getString(StringRes.ic_asc));
                 // The icon change is posted with runOnUiThread because views must be changed on
                 // the main thread.
@@ -48,13 +59,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return reversed;
     }
 
     public void onReverseDone(Boolean result) {
         try {
             // Frees the guard so the next sort or category task can start.
             setupCallback.activity.pendingTask = null;
+            // The requested order was already showing, so the lists and the adapter stay as they
+            // are.
+            if (Boolean.FALSE.equals(result)) {
+                return;
+            }
             // The lists are reversed here, on the main thread, where the search box and the
             // adapter use them.
             if (setupCallback.activity.filteredSongs.size() > 0) {
@@ -86,5 +102,11 @@
 
     ReverseSortTask(SetupCallback callback) {
         this.setupCallback = callback;
+        this.targetAscending = null;
+    }
+
+    ReverseSortTask(SetupCallback callback, boolean ascending) {
+        this.setupCallback = callback;
+        this.targetAscending = Boolean.valueOf(ascending);
     }
 }
